The PCM callbacks for both audio channels trust the size handed to them. A size above the 16,384-byte input buffer, or a negative one, throws from the copy back into the native audio caller. Such chunks should be dropped instead, so the audio path keeps running.

Both sendDataFirstChannel and sendDataSecondChannel copy data only when a live, initialized sender exists. They rewind their direct buffer, allocate a byte array of exactly size bytes and call get to fill it. Each buffer holds 16,384 bytes. A size of 20000 makes the array 20000 bytes long, and get then throws BufferUnderflowException because only 16,384 bytes remain. A size of -1 fails even earlier, when the array is allocated, with NegativeArraySizeException. Neither method has a Java caller, so they are probably invoked from native code. An exception thrown there is left pending in the native audio callback, which probably takes the audio thread down, or the whole process.

I want a bad chunk dropped in the same way the methods already drop data when there is no usable sender. I could clamp size to the capacity instead, but then the sender would get fewer bytes than native reported for that sample rate, which quietly corrupts timing. Catching the exception around get would also work, but it hides the cause and still allocates arrays of arbitrary size first. Growing the buffers is not an option here, because native code probably writes into these direct buffers at fixed addresses. So I extend each existing guard to require size between 0 and the capacity of that method's own buffer, mInputBuffer or mInputBuffer2.

Valid sizes behave exactly as before. A size of 3840 still copies bytes 0 to 3839, and 16,384 still copies the whole buffer. A size of 0 still passes an empty array, as it does today. A size of 20000 or -1 is now dropped silently instead of throwing. The comment above the buffers currently says that an oversized chunk makes get throw, so it has to be rewritten. The first channel's inline comment has to mention the size condition. The second channel's comment says it is the same as the first except for reading mInputBuffer2 and also passing the song sample rate, so it stays accurate.

A test should drive both send methods with sizes of 16,384, 16,385 and -1 against an initialized sender. The first should forward all 16,384 bytes. The other two should forward nothing and throw nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Two 16,384-byte direct buffers, one per channel; the send methods always read from the
-     * start, so a size above 16,384 makes get throw BufferUnderflowException.
+     * start and drop a chunk whose size is negative or above the buffer capacity, so get never
+     * throws back into the native caller.
      */
     private ByteBuffer mInputBuffer = ByteBuffer.allocateDirect(4 * 4096);
     private ByteBuffer mInputBuffer2 = ByteBuffer.allocateDirect(4 * 4096);
@@ -77,10 +78,11 @@
         }
         WeakReference<LowLatencyStreamSender> senderRef = mLLSender;
         LowLatencyStreamSender sender = senderRef == null ? null : senderRef.get();
-        // Data is dropped unless the sender still exists and reports itself initialized; otherwise
-        // exactly size bytes are copied from the buffer start, e.g. size 3840 copies bytes 0 to
-        // 3839.
-        if (sender != null && sender.isSenderInited()) {
+        // Data is dropped unless the sender still exists, reports itself initialized and size lies
+        // between 0 and the buffer capacity; otherwise exactly size bytes are copied from the
+        // buffer start, e.g. size 3840 copies bytes 0 to 3839.
+        if (sender != null && sender.isSenderInited()
+                && size >= 0 && size <= mInputBuffer.capacity()) {
             mInputBuffer.rewind();
 			byte[] temp = new byte[(int)size];
 			mInputBuffer.get(temp);
@@ -96,7 +98,8 @@
         WeakReference<LowLatencyStreamSender> senderRef = mLLSender;
         LowLatencyStreamSender sender = senderRef == null ? null : senderRef.get();
         // Same as the first channel but reads mInputBuffer2 and also passes the song sample rate.
-        if (sender != null && sender.isSenderInited()) {
+        if (sender != null && sender.isSenderInited()
+                && size >= 0 && size <= mInputBuffer2.capacity()) {
             mInputBuffer2.rewind();
 			byte[] temp = new byte[(int)size];
 			mInputBuffer2.get(temp);
